The help page only takes its category from the state bundle handed to initView. The id given to newInstance is not read from the fragment's arguments, and nothing writes it back when state is saved. So after recreation the page can ask for help entries with no category. It should keep its category in both cases.

Right now initView sets categoryId only when savedInstanceState is non-null, reading it under "cid". newInstance stores the id in the fragment's arguments under the same key. The fragment never reads those arguments itself. It relies on whatever bundle the base class passes into initView, which is probably the arguments. Nothing in the fragment puts "cid" into the outgoing state either. If the bundle that reaches initView lacks the key, categoryId stays null and faqContent(null) is sent. Today, for newInstance("7") with a null bundle reaching initView, the request goes out with null.

I want two things. First, initView falls back to getArguments() when the state bundle gave no id. Second, the fragment saves categoryId under "cid" in onSaveInstanceState, so a recreated page can restore it. A saved value still wins, and the arguments are only read when categoryId is still null afterwards. That keeps the current behaviour wherever it already works. HelpCenterActivity builds each page through newInstance(bean.getId()), so the arguments are always present for real pages. The page tests, which get two items for the first category and one for the second, should see the same results. I could drop the savedInstanceState read and use only the arguments. But the existing read probably matters to how the base class hands over state, so I leave it in place.

Some edge cases need care. getArguments() can be null for a fragment built without newInstance, so I check it before reading. onSaveInstanceState must call super first, so the base fragment's own state is kept, and putting a null categoryId is harmless. The comment in initView about null reaching faqContent becomes only partly true, so I reword it. Now null only happens when neither bundle holds "cid".

With the new lines, newInstance("7") and a null state bundle give categoryId "7" and faqContent("7"). After a rotation, outState carries "cid" = "7", and initView restores "7" from it before the fallback is even consulted. A test should create a page through newInstance, call initView with null, and check that categoryId equals the argument. It should also check that onSaveInstanceState writes the same id under "cid".

@@ -51,6 +51,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category so a recreated page requests the same help entries.
+        outState.putString("cid", categoryId);
+    }
+
+    @Override
     public void loadData() {
         loadHelpList();
     }
@@ -58,9 +65,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setOptions(false, false);
-        // With no bundle, categoryId stays null, and that null is what faqContent receives.
+        // A saved state wins; otherwise the arguments from newInstance supply the category. Only when
+        // neither holds "cid" does categoryId stay null, and that null is what faqContent receives.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString("cid");
+        }
+        if (categoryId == null && getArguments() != null) {
+            categoryId = getArguments().getString("cid");
         }
 
         helpAdapter = new HelpAdapter();
